Once the completion stars have been celebrated, the effects never really stop. Each background sparkle behind an earned star keeps spinning forever after it has faded out. Each burst emitter's two four-point sparkles loop forever from the moment it is built, even for stars that were never earned. The only way to quiet them today is to call setStarAchieved again, and that restarts the celebration. The owning screen needs a way to stop and hide every celebration effect without touching the stars, for example when the completion panel closes. A later setStarAchieved call must still replay the full celebration.

Right now setStarAchieved opens with two loops that hide and clear each Emitter group and each WanderingSparkle, and reset the sparkles' rotation. After that it schedules the new effects. This is the only place where anything is stopped, and it only runs as the first step of a new celebration. An outside caller cannot reach it on its own.

There are two endless actions. For each earned star the background sparkle gets Actions.forever(Actions.rotateBy(-200, 0.5f)) as its own action, next to the fade sequence. After the fadeOut(0.3f) it sits at alpha 0 but is still visible and still rotating. Each Emitter constructor also gives both FourAnkleSparkle children a forever sequence of delay, rotate-and-fade-in and rotate-and-fade-out. reset() only sets those sparkles transparent and leaves the loops running. In libGDX, Group.act probably still steps children when the group is invisible, so all of this keeps ticking as long as the actor is on stage.

Take setStarAchieved(1, ...) as an example. Today, background sparkle 0 spins at -200 degrees per half second forever after its fade ends at 1.3 seconds. All three emitters keep running their wandering loops, including emitters 1 and 2, which never become visible. With the new public method, called once the panel is done, every one of those actions is cleared. The group and the background sparkles are hidden, and nothing keeps stepping.

I want a public stopEffects() on CompleteStars. It stops both emitters and background sparkles, and setStarAchieved calls it in place of its own two loops, so the "stop everything first" step lives in one place. The background sparkle part keeps exactly what setStarAchieved does today: setVisible(false), clearActions(), setRotation(0). The stars themselves are left alone. Their pop-in actions are scheduled by setStarAchieved's own star loop, and a stop call should not leave a star half grown or shrink one that is already shown.

For Emitter I add stop(). It hides and clears the group and clears the actions of the sixteen LittleSparkles and both FourAnkleSparkles, setting them transparent. Once the wandering loops can be cleared, something has to bring them back. So the loop setup moves out of the constructor into a private startWandering(). It picks a fresh random start delay of MathUtils.random(0.4f) + 0.6f, adds 0.2f for the second sparkle, and installs the same forever sequence. The constructor calls it once after adding the children, so a newly built Emitter behaves as before. reset() calls it in place of only making the wandering sparkles transparent, which also resets their colour. Because setStarAchieved calls reset() before emit() for every earned star, a celebration after stopEffects() gets its wandering loops back. The class comment that says reset keeps those loops and only makes them transparent becomes false, so I rewrite it.

I could leave the wandering loops alone and only hide the emitter group, but that keeps the invisible work running. I also prefer not to stop them by removing actors from the group, because the effect arrays are fixed at construction and setStarAchieved indexes them directly.

There are two behaviour differences a caller could notice. Emitters for unearned stars no longer run wandering loops after setStarAchieved, which is harmless because those emitters stay hidden. And each replay re-rolls the wandering start delay instead of continuing the old phase. Calling stopEffects() twice is safe, since every step in it is idempotent. Calling it before any celebration hides the emitters and background sparkles and clears the wandering loops started at construction. The scheduled star sounds sit on the star and emitter actions. Stopping clears the emitter's copy, but the star's own sound action is untouched, in keeping with leaving the stars alone.

A test should build a CompleteStars and call setStarAchieved(3, true), then stopEffects(). It should check that every emitter and background sparkle is invisible and has no actions, and that each background sparkle's rotation is 0. A second setStarAchieved(2, true) should then give emitters 0 and 1 pending actions again, with each of their FourAnkleSparkles holding exactly one action.

@@ -63,21 +63,12 @@
 	}
 	
 	/**
-	 * starNumbers indexes the three-element effect arrays, so it must lie in 0..3. The delays
-	 * chain across both loops: with three stars, the stars and bursts start at 0.5, 0.7 and 0.9
-	 * seconds and the sparkles at 1.1, 1.3 and 1.5.
-	 */
-	@Override
-	public void setStarAchieved(int starNumbers, boolean begin) {
-		super.setStarAchieved(starNumbers, begin);
-		
-		float delay = 0.5f;
-		
-		// Every effect is stopped and hidden first, so a repeated call starts clean instead of
-		// stacking actions.
+	 * Stops and hides every celebration effect, including the endless spins and blinks, so nothing
+	 * keeps running once the stars are no longer shown. The stars themselves keep their state.
+	 */
+	public void stopEffects() {
 		for (int i = 0; i != mEmitter.length; i++) {
-			mEmitter[i].setVisible(false);
-			mEmitter[i].clearActions();
+			mEmitter[i].stop();
 		}
 		
 		for (int i = 0; i != mSparkleBGs.length; i++) {
@@ -86,6 +77,22 @@
 			sparkleBG.clearActions();
 			sparkleBG.setRotation(0);
 		}
+	}
+	
+	/**
+	 * starNumbers indexes the three-element effect arrays, so it must lie in 0..3. The delays
+	 * chain across both loops: with three stars, the stars and bursts start at 0.5, 0.7 and 0.9
+	 * seconds and the sparkles at 1.1, 1.3 and 1.5.
+	 */
+	@Override
+	public void setStarAchieved(int starNumbers, boolean begin) {
+		super.setStarAchieved(starNumbers, begin);
+		
+		float delay = 0.5f;
+		
+		// Every effect is stopped and hidden first, so a repeated call starts clean instead of
+		// stacking actions.
+		stopEffects();
 		
 		for (int i = 0; i != starNumbers; i++) {
 			Star star = mStars[i];
@@ -120,8 +127,8 @@
 	}
 	
 	/**
-	 * Calling reset and then emit replays one burst. The wandering sparkles keep their endless
-	 * loops, and reset only makes them transparent.
+	 * Calling reset and then emit replays one burst. reset also restarts the wandering sparkles'
+	 * endless loops, and stop clears every action so nothing keeps running.
 	 */
 	private static class Emitter extends Group {
 		private Array<Actor> mEmitters = new Array<Actor>();
@@ -141,25 +148,14 @@
 			
 			{
 				int wanderingSparkleSize = 2;				
-				// The start delay is random in 0.6..1.0 seconds, and the second sparkle waits 0.2
-				// seconds longer, so the two blink out of step.
-				float delay = MathUtils.random(0.4f) + 0.6f;
 				for (int i = 0; i != wanderingSparkleSize; i++) {
 					FourAnkleSparkle ankleSparkle = new FourAnkleSparkle();
 					ankleSparkle.setPosition(MathUtils.random(-20, 10), MathUtils.random(-20, 10));
 					ankleSparkle.setOrigin(ankleSparkle.getWidth() / 2, ankleSparkle.getHeight() / 2);
-					ankleSparkle.setColor(1, 1, 1, 0);
-					
-					ankleSparkle.addAction(Actions.forever(Actions.sequence(
-							Actions.delay(delay),
-							Actions.parallel(Actions.rotateBy(100, 0.4f), Actions.fadeIn(0.4f)),
-							Actions.parallel(Actions.rotateBy(100, 0.4f), Actions.fadeOut(0.4f))
-							)));
 					addActor(ankleSparkle);
 					mWanderingSparkles.add(ankleSparkle);
-					
-					delay += 0.2f;
 				}
+				startWandering();
 			}
 		}
 		
@@ -191,8 +187,38 @@
 				actor.clearActions();
 			}
 			
+			startWandering();
+		}
+		
+		public void stop() {
+			setVisible(false);
+			clearActions();
+			
+			for (Actor actor : mEmitters) {
+				actor.clearActions();
+				actor.setColor(1, 1, 1, 0);
+			}
+			
 			for (Actor actor : mWanderingSparkles) {
-				actor.setColor(1, 1, 1, 0);
+				actor.clearActions();
+				actor.setColor(1, 1, 1, 0);
+			}
+		}
+		
+		private void startWandering() {
+			// The start delay is random in 0.6..1.0 seconds, and the second sparkle waits 0.2
+			// seconds longer, so the two blink out of step.
+			float delay = MathUtils.random(0.4f) + 0.6f;
+			for (Actor actor : mWanderingSparkles) {
+				actor.clearActions();
+				actor.setColor(1, 1, 1, 0);
+				actor.addAction(Actions.forever(Actions.sequence(
+						Actions.delay(delay),
+						Actions.parallel(Actions.rotateBy(100, 0.4f), Actions.fadeIn(0.4f)),
+						Actions.parallel(Actions.rotateBy(100, 0.4f), Actions.fadeOut(0.4f))
+						)));
+				
+				delay += 0.2f;
 			}
 		}
 	}
